The yearly-subscription retention dialog always closes when the user taps outside it. A tap outside closes it quietly: the caller's close listener is never told, so a screen that waits for the dialog to close before moving on can be left waiting. Callers need a way to show the dialog so that a tap outside leaves it open, while the existing way of showing it keeps behaving exactly as it does now. The choice must also survive the dialog being recreated, for example after a rotation, rather than quietly falling back to the default.

Today the static show method creates the fragment, puts the listener and the source tag into plain fields, and shows it with an empty tag. Later, onStart fetches the dialog and, if it is not null, calls setCanceledOnTouchOutside(true) with a fixed value. The header comment and the close handler agree on what follows. Only the close icon's handler, onCloseClicked, dismisses and then calls RetentionListener.onClose. A touch outside the dialog cancels it with no callback at all.

This matters to any caller that uses onClose as its "user declined the offer" signal. If the dialog is shown on the way into a flow, the caller continues from onClose. When the user taps the dimmed area instead of the close icon, the dialog disappears and that signal never arrives. Nothing in the file lets a caller rule out that path. The flag passed to setCanceledOnTouchOutside is a literal.

I could try to report outside cancels to the listener as well. That would change the listener contract: onClose would then also fire for a kind of dismissal that callers do not expect from it today. Adding a second callback method to the interface would break every implementation of RetentionListener elsewhere in the program. So I leave the listener alone. I give the caller a choice of whether a touch outside cancels at all, and the current behaviour stays the default.

For the API I add a second show overload that takes an extra boolean. The existing three-argument show becomes a one-line delegate that passes true. Every current call therefore gets the same setCanceledOnTouchOutside(true) it gets now. No caller has to change, and the name and parameters of the existing method stay as they are.

Where the flag lives is the main decision. The class comment on the fields already states the problem with the approach the file uses. The listener and fromSource are set only by show and are not kept in arguments, so a dialog recreated by the fragment manager comes back with them null. If I stored the new flag in a field in the same way, a recreated dialog would read false, the Java default for a boolean field. It would then refuse outside touches even for callers who never asked for that. That is backwards. I put the flag into an arguments Bundle set before show instead. Arguments are restored together with the fragment, so the choice survives recreation. I leave the listener and the source as fields. Moving them would be a separate change, and the listener cannot go into a Bundle anyway.

The Bundle is built inside the existing try block, before subscribeRetentionFragment.show is called. setArguments must run before the fragment is added, and that order guarantees it. Any failure there is printed the same way as failures in show are today. Bundle is already imported for onCreateView's signature, so no new import is needed.

Reading the flag back happens in a small private helper next to onStart. It returns true when getArguments() is null, and it calls getBoolean with a default of true when the key is missing. Every path that does not come through the new overload therefore keeps the old behaviour, including a fragment the framework creates through its no-argument constructor. onStart then passes the helper's result to setCanceledOnTouchOutside. The existing null check on getDialog() stays, and its Javadoc gets a sentence about where the value comes from. The key is a private constant near the binding field, so nothing outside the class depends on it.

Take a caller that calls show(fragmentManager, listener, "home"). Today onStart calls setCanceledOnTouchOutside(true), and a tap outside closes the dialog without onClose. Afterwards the three-argument show forwards to the four-argument one with true. The arguments hold the key with true, the helper returns true, and onStart makes the same call. Nothing observable changes.

Now take show(fragmentManager, listener, "home", false). The arguments hold false, the helper returns false, and onStart calls setCanceledOnTouchOutside(false). A tap outside now leaves the dialog open. The continue button still starts the yearly purchase with "retention_fragment" and the source, and the two links still open their pages without closing anything. To leave, the user presses the close icon, which dismisses the dialog and calls onClose if a listener is set. If that dialog is recreated, listener and fromSource come back null, as the field comment says. The arguments still hold false, so outside touches stay disabled.

One edge I do not cover, and will not claim to: the back key. setCanceledOnTouchOutside does not govern it, and this change does not call setCancelable. So a back press may still cancel the dialog without onClose, depending on what the base dialog fragment does. The Javadoc on the new overload and the header comment speak only of touches outside, and I word both so they promise nothing about other ways to dismiss. The header comment currently says outright that onStart lets an outside touch cancel, which becomes conditional. I amend it, and the sentence about outside touches closing without onClose gets "when allowed".

A test should pin down three things. First, the three-argument show yields arguments whose flag is true, and the dialog is cancelable on outside touch after onStart. Second, the four-argument show with false leaves the dialog non-cancelable on outside touch, and that still holds after the fragment is recreated from saved state. Third, a fragment created with no arguments at all still defaults to true. A fourth, lighter check is that pressing the close icon still dismisses and calls onClose in the false case, since that is now the path those callers depend on.

@@ -3,8 +3,9 @@
  * into fields and shows the dialog. onCreateView wires the close icon and a continue button that
  * starts the yearly purchase through BillingHelper. It also wires two text links opened with
  * DensityUtils.openUrl, underlines them and fills the price line from BillingHelper's yearly
- * price. onStart lets a touch outside cancel the dialog. Only the close icon calls
- * RetentionListener.onClose; an outside touch closes without it.
+ * price. onStart lets a touch outside cancel the dialog unless the caller turned that off when
+ * showing it; the choice sits in the arguments so it survives recreation. Only the close icon
+ * calls RetentionListener.onClose; an outside touch, when allowed, closes without it.
  */
 package com.welvavik.pressure.bp.ui.dialog;
 
@@ -29,6 +30,11 @@
 public class SubscribeRetentionFragment extends BaseDialogFragment {
 
     private FragmentDialogSubscribeRetentionBinding binding;
+    /**
+     * Argument key for whether a touch outside the dialog cancels it. Kept in arguments, unlike
+     * the fields below, so a recreated dialog keeps the choice. A missing key means true.
+     */
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
     /**
      * Both fields are set only by show and not kept in arguments, so a recreated dialog has null
      * values. The listener is null-checked before use; the source is passed on as it is.
@@ -57,10 +63,25 @@
         textView.getPaint().setAntiAlias(true);
     }
 
+    /**
+     * Shows the dialog so that a touch outside it cancels it.
+     */
     public static void show(FragmentManager fragmentManager, RetentionListener listener,
                             String fromSource) {
+        show(fragmentManager, listener, fromSource, true);
+    }
+
+    /**
+     * Shows the dialog. When cancelOnTouchOutside is false, a touch outside leaves the dialog
+     * open instead of closing it without RetentionListener.onClose.
+     */
+    public static void show(FragmentManager fragmentManager, RetentionListener listener,
+                            String fromSource, boolean cancelOnTouchOutside) {
         try {
             SubscribeRetentionFragment subscribeRetentionFragment = new SubscribeRetentionFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+            subscribeRetentionFragment.setArguments(args);
             subscribeRetentionFragment.listener = listener;
             subscribeRetentionFragment.fromSource = fromSource;
             subscribeRetentionFragment.show(fragmentManager, "");
@@ -107,14 +128,23 @@
 
     /**
      * Done in onStart because the dialog exists by then. getDialog() can still return null, hence
-     * the check.
+     * the check. Whether an outside touch cancels comes from the arguments set by show.
      */
     @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCanceledOnTouchOutside(isCancelOnTouchOutside());
         }
     }
+
+    /**
+     * True unless show was asked to keep the dialog open on an outside touch. Missing arguments
+     * or a missing key keep the old behaviour.
+     */
+    private boolean isCancelOnTouchOutside() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true);
+    }
 }
